On the dish detail screen, the photo area stays blank until sample photos arrive. It stays just as blank when the request fails, when the server refuses it, or when the dish simply has no photos. Users cannot tell these cases apart, and after a brief network problem they have to leave the screen and open it again. The photo area should say in words that photos are loading, that there are none, or that loading failed. After a failure, a tap there should ask again. Dishes with photos should show the same five-column grid as today.

The photo area is filled in exactly one situation: the response arrives, its code is 0 and its data list is not null. Only then does the callback copy the paths and call dealPic, which gives the RecyclerView a layout manager and an adapter. In every other situation nothing touches mRvPic, so the area has nothing to draw.

That one blank look covers several different facts. onError has an empty body, so a lost connection leaves no trace. A response with a code other than 0 falls past the if and is dropped. A response with code 0 and no data list is dropped the same way, and one with an empty list reaches dealPic and gives a grid with no cells. The time before any answer looks the same too. The cause is that the callback treats "no photos to show" as nothing to do.

Two things are needed: words for each state, and a way to ask again when asking again can help. Those cases are not equal. A failed or refused request may succeed a moment later, so it deserves a retry. A good answer without photos is final for this visit, so offering a retry there would only invite pointless requests. While a request is running, a tap should do nothing, or a nervous user could start several at once.

The simplest alternative is a toast in onError. It disappears after a few seconds and leaves the same blank area behind, and it gives no place to tap. A dedicated message view in the layout would be the other obvious route, but then two views have to be shown and hidden in step. The RecyclerView already occupies the right spot, so I let it show the message itself, as a single row from a small adapter. Whatever is set last is what the user sees, and no visibility flags can drift apart.

So showPicStatus puts a LinearLayoutManager and a PicStatusAdapter on mRvPic. The adapter always has one item, a centred TextView as wide as the list. It takes a text and an optional click listener, and the row is clickable only when a listener is given. Loading and empty pass null; failure passes a listener that calls getPic again. The row is built in code because it is one text view with some padding, which hardly earns a layout resource.

Swapping between the row and the grid needs care because both use the same RecyclerView. dealPic already sets a new GridLayoutManager with five columns and then a new adapter, so it replaces both pieces that the status row installed. Calling setAdapter with a different adapter also drops the old views, so a text row cannot be handed to the thumbnail adapter. I only extend the comment there, since the order of calls is already right.

getPic needs a small rename to make the retry correct. Its parameter is called id, and both callback methods have their own int id, which hides it. Writing getPic(id) inside the callback would not even compile, as the int is not a String, and concatenating it into one would send the request's number instead of the dish's. Naming the parameter smId, like the query key it fills, removes the trap. The map still carries the same two keys with the same values.

Take a dish with id 12 and no network. Today getPic("12") sends the request, onError runs and does nothing, and the area is blank for as long as the screen is open. With the new behaviour the area first reads 图片加载中…, then onError changes it to 图片加载失败，点击重试. A tap calls getPic("12") again, the text goes back to loading, and if the network has returned the grid appears.

Now take responses. With code 0 and two entries whose paths are a.jpg and b.jpg, today's code builds the list [a.jpg, b.jpg] and hands it to dealPic, and the new code builds the same list in the same order and hands it over the same way. With code 0 and an empty list, today gives a grid with zero cells, while the new code shows 暂无图片. With code 1, today nothing happens at all, while the new code shows the failure text with its retry.

The retry goes through the whole of getPic rather than resending a remembered map. That way the access token is read from SPUtils afresh each time, so a token renewed in the meantime is used. It also means the loading text is set in one place, for the first request and for every later one.

Late answers are the main new risk. onError used to touch no view, so it was harmless after the screen was gone. Now it writes to mRvPic, and if the base class releases its bindings or cancels requests on destroy, which it may well do, that would be a new crash. Both callbacks therefore return at once when isDestroyed() is true. There is nobody left to read the message then anyway.

An unusable body also has to land somewhere. If JsonUtil.toBean gives null, calling getCode() on it throws today; I count null as a failed load, since from the user's side it is one. If toBean throws for malformed text instead, that exception goes through as it does now, and I leave that alone. onError is probably delivered on the main thread just as onResponse must be, given that the latter already updates views, but that is worth checking in the HTTP wrapper.

Nothing changes for whoever opens this screen. AccompanyDetailActivity starts it through an intent, and no extra is added or read differently. The texts sit in the class as Chinese literals kept as constants, so the three messages can be compared side by side. The class comment describes the photo flow, so it has to mention the text row as well, and the remark that a failed request leaves the grid empty would be false and gets rewritten.

A test should drive the callback with each outcome and look at the adapter on the RecyclerView: one row with the loading text right after getPic, one clickable row after onError and after a non-zero code, one non-clickable row for a null or empty list, and as many thumbnails as paths otherwise. It should also click the failed row and check that exactly one further request goes out with the same smId. Last, it should deliver an error after the activity is destroyed and see that nothing is thrown.

@@ -2,7 +2,9 @@
  * Shows the details of one school menu dish passed in through the launching intent, then fetches
  * and displays its sample photos. initData reads the dish from the extras, setInfo fills the text
  * views and starts an asynchronous photo request, and the response fills a five-column thumbnail
- * grid. Tapping a thumbnail opens a near-full-screen dialog whose pager loads each photo's full
+ * grid. While there are no thumbnails, the grid's place holds one text row that says whether the
+ * photos are loading, absent or failed to load; tapping the failed row sends the request again.
+ * Tapping a thumbnail opens a near-full-screen dialog whose pager loads each photo's full
  * URL with Glide. The access token and city code are read from shared preferences, and a fresh
  * adapter and dialog are built on each call rather than reused.
  */
@@ -13,12 +15,14 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +48,13 @@
 import okhttp3.Call;
 
 public class SchoolMenuDetailActivity extends BaseActivity {
+
+    /**
+     * Texts of the row that stands in the photo area while there are no thumbnails.
+     */
+    private static final String PIC_LOADING = "图片加载中…";
+    private static final String PIC_EMPTY = "暂无图片";
+    private static final String PIC_FAILED = "图片加载失败，点击重试";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -117,36 +128,73 @@
     }
 
 
-    private void getPic(String id) {
+    /**
+     * Requests the sample photos of the dish with the given id. Runs once when the screen opens and
+     * again each time the user taps the failed row.
+     */
+    private void getPic(String smId) {
+        showPicStatus(PIC_LOADING, null);
         HashMap<String, String> map = new HashMap<>();
         // The token defaults to an empty string when none is stored, so the query never carries a
         // missing value.
         map.put("access_token", String.valueOf(SPUtils.get(this, "access_token", "")));
-        map.put("smId", id);
-
-        // Runs asynchronously; the grid is filled only from the response callback, so a failed
-        // request leaves it empty.
+        map.put("smId", smId);
+
+        // Runs asynchronously; the loading row stays until one of the callbacks replaces it with
+        // the thumbnails or with another text. An answer that comes after the screen is destroyed
+        // is ignored.
         HttpManager.getAsync(URLUtil.getPic(Constants.API_WORK_SCHOOL_MENU, map), new OKHttpStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (isDestroyed()) {
+                    return;
+                }
+                showPicFailed(smId);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isDestroyed()) {
+                    return;
+                }
                 FoodSampleAnnexBean data = JsonUtil.toBean(response, FoodSampleAnnexBean.class);
+                // Any code but 0 means the server refused the request, which may work next time.
+                if (data == null || data.getCode() != 0) {
+                    showPicFailed(smId);
+                    return;
+                }
+                // A good answer without photos is final, so this row offers no retry.
+                if (data.getData() == null || data.getData().size() == 0) {
+                    showPicStatus(PIC_EMPTY, null);
+                    return;
+                }
+                // Each entry's path is copied in order.
                 List<String> PathList = new ArrayList<>();
-                // Only a response with code 0 and a data list fills the grid; each entry's path is
-                // copied in order, so an empty list yields an empty grid.
-                if (data.getCode() == 0 && data.getData() != null) {
-                    for (int i = 0; i < data.getData().size(); i++) {
-                        PathList.add(data.getData().get(i).getPath());
-                    }
-                    dealPic(mPicAdapter, mRvPic, PathList);
-                }
+                for (int i = 0; i < data.getData().size(); i++) {
+                    PathList.add(data.getData().get(i).getPath());
+                }
+                dealPic(mPicAdapter, mRvPic, PathList);
             }
         });
 
+    }
+
+    private void showPicFailed(String smId) {
+        showPicStatus(PIC_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPic(smId);
+            }
+        });
+    }
+
+    /**
+     * Puts a single text row in the photo area; the row reacts to taps only when a listener is
+     * given.
+     */
+    private void showPicStatus(String text, View.OnClickListener listener) {
+        mRvPic.setLayoutManager(new LinearLayoutManager(this));
+        mRvPic.setAdapter(new PicStatusAdapter(text, listener));
     }
 
     private void dealPic(PicSampleAdapter adapter, RecyclerView Rv, List<String> PathList) {
@@ -160,7 +208,8 @@
                 initPicDia(pathList);
             }
         });
-        // Thumbnails are laid out five per row, e.g. seven photos take two rows.
+        // Thumbnails are laid out five per row, e.g. seven photos take two rows. The manager and
+        // the adapter set here replace those of the status row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
         Rv.setLayoutManager(gridLayoutManager);
         Rv.setAdapter(picAdapter);
@@ -206,4 +255,53 @@
     protected int initLayout() {
         return R.layout.activity_school_menu_detail;
     }
+
+    /**
+     * Shows exactly one centred text row across the full width of the list.
+     */
+    private static class PicStatusAdapter extends RecyclerView.Adapter<PicStatusAdapter.StatusHolder> {
+
+        private final String mText;
+        private final View.OnClickListener mListener;
+
+        PicStatusAdapter(String text, View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 16 dp on every side, which also makes the failed row easy to hit.
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.mTvStatus.setText(mText);
+            holder.mTvStatus.setOnClickListener(mListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.mTvStatus.setClickable(mListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final TextView mTvStatus;
+
+            StatusHolder(TextView itemView) {
+                super(itemView);
+                mTvStatus = itemView;
+            }
+        }
+    }
 }
